Lowering a redeem quantity by a lot is slow. The minus control takes off one per tap, and it normally ignores a tap that comes within 800 ms of the last accepted one, however long the finger stays down. Keeping the control pressed should keep lowering the quantity, one at a time and never below 1, until the finger lifts, slides away or the touch is cancelled. Every step should be validated and should refresh the plus control just as a tap does. Releasing after such a hold must not take off one more. Short taps should behave as today.

The minus control changes the quantity only when the finger lifts. On release, a tap that passes the time check reads the edit text, writes the number minus one if it is above 1, calls item.onValidate and recomputes clearButton.isEnabled. The time check wants more than 800 ms since lastClickTime, unless the view is Checkable. ACTION_DOWN stores only the start point, so the length of the press plays no part. A user who holds the button, as steppers commonly allow, gets one step at most.

Take a quantity of 12 that should become 4. That needs eight accepted taps with seven gaps of more than 800 ms, so over 5.6 seconds pass between the first and the last, and any faster tap is dropped. With a repeating hold, the first step comes after the platform's long-press timeout and the other seven follow at a nominal 100 ms each. The count therefore reaches 4 about 0.7 seconds after the first step, and the user lifts the finger there.

Shortening the 800 ms window would be the smaller change, but that window also absorbs accidental double taps, and lowering a large count would still take one tap per unit. Taking off a bigger amount after a long press would avoid a timer, but the user could not stop at a chosen number. Repeating the single step fits better, because the number is visible while it falls. I take the first delay from ViewConfiguration.getLongPressTimeout(), so the hold starts when the platform itself considers a press long, and I keep the repeat interval as a private constant.

The tap and the hold have to do the same work, so I move the body of the tap into stepDown, which takes the count already read. It keeps the present order: the text first, then onValidate with holder.currentCount(), then the plus control. The reading goes into readCount, which returns null for text that is not a whole number. The tap still returns true without effect in that case. It also still validates at 1 without changing the text, because stepDown keeps the count > 1 check.

The timer is a Runnable posted on the button's own view. ACTION_DOWN clears holdStepped, removes any pending run and posts a new one. Release, a move beyond touchSlop and ACTION_CANCEL all remove it. The cancel branch matters here: today it deliberately does nothing, which is harmless while nothing is pending. A scrolling parent that takes over the gesture would otherwise leave the count falling with no finger on the button. The return values of the move and cancel branches stay as they are.

The release needs to know whether the hold has already acted. holdStepped becomes true only when a held step really lowers the count, and the release then returns true before any tap handling. If the press ends before the timeout, or the count is already 1, or the text is not a number, the flag stays false and the release is judged as it is now. With the text "2", a long press gives "1" and the release takes nothing more off. Under the present lines the same long press also gives "1", only on release, provided it passes the time check.

There is a trap at the lower end. The comment in the tap code says that QuantityTextWatcher disables this button once the count is below 2, and Android does not call the touch listener of a disabled view. So the release after a hold that reaches 1 probably never arrives here, and the hold has to end by itself. The Runnable posts itself again only while the count it read was above 2, so the step to 1 is the last. It also gives up if the button is disabled or detached when it runs, and the next ACTION_DOWN resets the flag that a missed release left set.

Touches through an obscuring window are refused, as the header comment states, and a hold must not get around that. The release is too late to decide it, so the timer starts only if the ACTION_DOWN event does not carry FLAG_WINDOW_IS_OBSCURED. A hold neither reads nor writes lastClickTime. It can therefore begin soon after a tap, and a tap right after a hold is measured against the last accepted tap.

Two things outside this class still have to be checked. onValidate will now run up to about ten times a second during a hold, which is fine if it only computes state but not if it sends a request each time. PointRedeemAdapter constructs this listener, probably while binding a row. If it rebinds the same row during a hold, the old listener may miss the release, and only the stop at 1, or the button being disabled or detached, would end its run.

A test with a controllable main looper should pin down a few cases. A short tap on "3" gives "2" and one onValidate call. A hold on "3" ends at "1" with two calls and nothing left pending, and a release afterwards changes nothing. A hold interrupted by a slide or a cancel keeps the count it has reached. An obscured ACTION_DOWN starts no repetition, and a long press on "1" still validates once on release, provided the button is enabled.

@@ -3,13 +3,16 @@
  * below 1, reports the new count to the item's validation callback and recomputes whether the plus
  * control (clearButton) may be used. Gesture tracking follows the other row listeners: DOWN stores
  * the start point in downX and downY, MOVE and UP compare against touchSlop, and touches through
- * an obscuring window are refused with false.
+ * an obscuring window are refused with false. Holding the control repeats the same step until the
+ * finger lifts, slides past touchSlop or the count reaches 1; a hold never starts through an
+ * obscuring window.
  */
 package com.zenrifen.renvirix.ui.config.adapter
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageButton
 import app.redeem.PointRedeemItemModel
@@ -26,16 +29,63 @@
     private val downY: Ref.FloatRef
 ) : View.OnTouchListener {
 
+    // True once the current press has lowered the count by being held, so its release is no tap.
+    private var holdStepped = false
+
+    private val holdStep = object : Runnable {
+        override fun run() {
+            // A disabled or detached button may never see the release, so the hold ends here.
+            if (!view.isEnabled || !view.isAttachedToWindow) return
+            val count = readCount() ?: return
+            // With nothing to lower, the release is left to the tap handling.
+            if (count <= 1) return
+            holdStepped = true
+            stepDown(count)
+            // The step from 2 to 1 is the last one.
+            if (count > 2) {
+                view.postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopHold() {
+        view.removeCallbacks(holdStep)
+    }
+
+    private fun readCount(): Int? = holder.binding.editText.text.toString().toIntOrNull()
+
+    private fun stepDown(count: Int) {
+        val binding = holder.binding
+        // Text "3" becomes "2"; text "1" stays as it is. setText also runs the edit text's
+        // QuantityTextWatcher, which disables this button once the count is below 2.
+        if (count > 1) {
+            binding.editText.setText((count - 1).toString())
+        }
+        // holder.currentCount() rereads the edit text, so validation sees the decremented value.
+        item.onValidate(holder.currentCount(), binding.amountInput.getAmount(), item)
+        // canRedeem asks whether one more unit is affordable, so after a decrement the plus
+        // control can become enabled again.
+        binding.clearButton.isEnabled = holder.canRedeem(item)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX.element = event.x
                 downY.element = event.y
+                holdStepped = false
+                stopHold()
+                if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
+                    this.view.postDelayed(holdStep, ViewConfiguration.getLongPressTimeout().toLong())
+                }
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
+                stopHold()
+                // The hold has already lowered the count, so the release adds no further step.
+                if (holdStepped) return true
                 val upX = event.x
                 val upY = event.y
                 // Example with touchSlop 8: down at (10, 10), up at (17, 12) drifts 7 and 2, so it
@@ -47,22 +97,10 @@
                         if (currentTime - this.view.lastClickTime > 800 || this.view is Checkable) {
                             this@MinusTouchListener.view.lastClickTime = currentTime
                             val imageView = this@MinusTouchListener.view as AppCompatImageButton
-                            val binding = holder.binding
                             // A quantity text that is not a whole number leaves the tap with no
                             // effect.
-                            val count = binding.editText.text.toString().toIntOrNull() ?: return true
-                            // Text "3" becomes "2"; text "1" stays as it is. setText also runs the
-                            // edit text's QuantityTextWatcher, which disables this button once the
-                            // count is below 2.
-                            if (count > 1) {
-                                binding.editText.setText((count - 1).toString())
-                            }
-                            // holder.currentCount() rereads the edit text, so validation sees the
-                            // decremented value.
-                            item.onValidate(holder.currentCount(), binding.amountInput.getAmount(), item)
-                            // canRedeem asks whether one more unit is affordable, so after a
-                            // decrement the plus control can become enabled again.
-                            binding.clearButton.isEnabled = holder.canRedeem(item)
+                            val count = readCount() ?: return true
+                            stepDown(count)
                         }
                         return true
                     } else {
@@ -80,13 +118,15 @@
                 val moveY = event.y
                 //  移动偏移量是否大于 TOUCH_SLOP
                 if (abs(moveX - downX.element) > touchSlop || abs(moveY - downY.element) > touchSlop) {
+                    stopHold()
                     return false
                 }
                 return true
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                // 忽略取消事件
+                // 取消事件只停止长按连减
+                stopHold()
                 return true
             }
         }
@@ -94,4 +134,9 @@
         return false
     }
 
+    private companion object {
+        // Pause between two steps while the control is held.
+        const val HOLD_INTERVAL_MS = 100L
+    }
+
 }
